Predicted-app config items can only be scheduled by whole days. The start and end attributes are read as plain yyyy-MM-dd dates, so every window opens and closes at midnight. If a config writer adds a time, such as "2024-05-01 18:00", the time is silently thrown away and the item is treated as ending at the start of that day. Such an item can even be dropped as already expired. Config files should be able to give an optional hour and minute on start and end, and plain dates should keep working exactly as they do now.

Right now parseItem builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and runs both startStr and endStr through its parse method. That single-argument parse reads from the start of the string and stops once the pattern is satisfied; it does not complain about leftover text. So a value like "2024-05-01 18:00" parses without error to midnight of 2024-05-01, and the " 18:00" part is lost. The file gives no sign of this. The item just ends up with different bounds than the author wrote.

The loss matters most for the end bound. Items are kept only when end > loadTime. Suppose an item's end is "2024-05-01 18:00" and parsing starts at noon on 2024-05-01. Today end becomes midnight of that morning, which is before loadTime, so the item is dropped six hours early. With time support, end becomes 18:00 that day. That is after loadTime, so the item is kept with the exact bound the author meant. The start bound has the same problem: "2024-05-01 09:30" currently opens at midnight, and with the change it opens at 09:30.

I want one small helper that both bounds go through, so start and end can never disagree on how a value is read. The helper accepts an optional time part, "yyyy-MM-dd HH:mm", in the same default time zone the plain dates already use. I'm keeping the two patterns as private final String fields next to the other attribute constants. That matches how this class names its fixed strings. Both formatters are still created fresh per call, as the current code does. SimpleDateFormat is not thread-safe, and a field-held instance would be a side change this task does not need.

Choosing the pattern is where old files could break, so I'm careful there. Splitting on a space would send a plain date with a stray trailing space, "2024-05-01 ", to the time pattern. That pattern would fail and the item would be dropped, even though it is accepted today. So I only try the time pattern when the value contains a ':', which a plain yyyy-MM-dd value never does. Even then I parse with a ParsePosition, which returns null instead of throwing. If that attempt fails, I fall back to the existing date-only parse. So anything that parses today gives the same result after the change, except values that really carry a readable HH:mm time. For example, "2024-05-01T12:30" fails the time pattern, falls back, and still becomes midnight of 2024-05-01, just as now.

Error handling stays as it is. A missing attribute makes the value null. The null check skips the time attempt, and the date-only parse then throws on null, as formatter.parse does now. Unparseable plain text still throws ParseException from the fallback. In both cases the existing catch in parseItem logs the exception and skips the item. The helper declares ParseException so the call sites read the same as before, and the rest of the keep condition (pkg, index, start > 0, end > loadTime) does not change.

The javadoc on parseItem says dates are yyyy-MM-dd parsed to midnight. That becomes false, so it needs rewriting to describe the optional time and the unchanged midnight meaning of plain dates. The helper gets its own comment explaining the colon check and the fallback. New imports are needed for ParseException, ParsePosition and Date, all from the standard library.

The config service builds the handler and calls getConfigs. AppConfigItem still receives a long start and end, so nothing on that side has to change. Whatever consumes the items probably compares those longs against the current time. If so, it automatically benefits from the finer bounds, but that is worth checking.

Tests should pin down several cases. A plain date still gives local midnight. "2024-05-01 18:00" gives 18:00 local time on that day. A trailing-space plain date is still accepted. A value with a colon but the wrong shape falls back to the midnight reading. A null or garbage value still drops the item. There should also be an end-bound case where loadTime is between the day's midnight and the stated end time: that item is now kept, whereas before it was dropped.

@@ -12,8 +12,11 @@
 import com.vivo.smartmultiwindow.utils.AppConfig;
 import com.vivo.smartmultiwindow.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,6 +44,8 @@
     private final String endTag = "end";
     private final String locationTag = "location";
     private final String overseaValue = "oversea";
+    private final String datePattern = "yyyy-MM-dd";
+    private final String dateTimePattern = "yyyy-MM-dd HH:mm";
 
     public PredictAppsReadHandler(Context context){
         this.context = context;
@@ -106,7 +111,8 @@
 
     /**
      * Builds an item from the package, index, start and end attributes. Dates are yyyy-MM-dd,
-     * parsed to midnight in the default time zone. The item is kept only when pkg is present,
+     * parsed to midnight in the default time zone, or yyyy-MM-dd HH:mm to give a time of day in
+     * the same zone (see parseDate). The item is kept only when pkg is present,
      * index is not negative, start is after the epoch and end lies after loadTime, so a window
      * that ended before parsing began is dropped. A missing or malformed attribute throws, is
      * logged, and the item is skipped.
@@ -121,9 +127,8 @@
 
         try{
             int index = Integer.parseInt(indexStr);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            long start = formatter.parse(startStr).getTime();
-            long end = formatter.parse(endStr).getTime();
+            long start = parseDate(startStr);
+            long end = parseDate(endStr);
             if(pkg != null && index >= 0 && start > 0 && end > loadTime){
                 item = new AppConfigItem(pkg, index, start, end);
             }
@@ -137,5 +142,21 @@
         }
     }
 
+    /**
+     * Reads a start or end value. A value containing ':' is first tried as yyyy-MM-dd HH:mm and,
+     * if that fits, keeps its time of day. Otherwise it is read as yyyy-MM-dd at midnight, exactly
+     * as plain dates always were. Both use the default time zone. A null or unreadable value
+     * throws, and the caller skips the item.
+     */
+    private long parseDate(String value) throws ParseException {
+        if (value != null && value.indexOf(':') >= 0) {
+            Date withTime = new SimpleDateFormat(dateTimePattern).parse(value, new ParsePosition(0));
+            if (withTime != null) {
+                return withTime.getTime();
+            }
+        }
+        return new SimpleDateFormat(datePattern).parse(value).getTime();
+    }
+
     private static final String TAG = "PredictAppsReadHandler";
 }
